When the first comments arrive, or the last ones go away, the comments list throws away every row and redraws from scratch, because the update calculation ignores the trailing status row. These changes should be reported as precise row insertions and removals, status row included, just like any other change to the list. Passing an empty list when nothing is shown should cause no redraw. A list handed to setComments should also be fixed at that moment: if the caller alters it later, the displayed comments stay as they are until it is passed in again.

The adapter shows comments followed by one status row, and the status row exists only while there is at least one comment. setComments has two ways to update. If either the incoming list or the current one is empty, it stores the list and calls notifyDataSetChanged. Otherwise it runs DiffUtil through CommentDiffCallback and dispatches the result.

The cause of the split is stated in the comment above it: the diff counts only comments. Going from no comments to some makes the status row appear along with the comments, and a comment-only diff would announce one row too few. The full refresh covers that up. It is correct, but it is the bluntest signal an adapter can send: RecyclerView has to assume that everything has changed, and the usual insertion and removal animations have to be worked out from the stable ids, not from reported changes, on exactly the two transitions a user notices most.

The first load shows it. With nothing held and three comments arriving, getItemCount goes from 0 to 4, since three comments give three rows plus the status row. Today that is announced as a change of the whole data set. What I want is a single insertion of four rows at position 0. Clearing those three comments should likewise be a removal of four rows from position 0, rather than another full refresh.

There is also a smaller oddity in the same branch. Passing an empty list while the adapter is already empty satisfies the condition too, so it calls notifyDataSetChanged although 0 rows become 0 rows. Once the diff sees real row counts, this case needs no special handling: there is nothing to insert, remove or change, so nothing is dispatched.

The simplest patch would be to keep the branch and replace the refresh with notifyItemRangeInserted or notifyItemRangeRemoved, adding one to the count by hand. I don't like that. It leaves two update paths and writes the rule about the extra row in yet another spot, when getItemCount already adds the one and getItemViewType compares against the comment count separately. The real gap is that the diff and the adapter disagree about what a row is, so I would rather make them share one definition.

So I introduce a small private class, Rows, that holds one list of comments and answers three questions: how many rows there are, whether a position is the status row, and which comment is at a position. The adapter keeps a Rows instead of a bare list, and getItemCount, getItemViewType, getComment and the comment branch of onBindViewHolder all go through it. The arithmetic does not change: three comments still give 4 rows, and an empty list still gives 0.

On top of that goes a private RowDiffCallback comparing two Rows. For two comment positions it hands the question to CommentDiffCallback, which works unmodified because comments come first and so have the same positions in both views of the list. I keep that class as it is, since it is public and other code may construct it, and since its notion of when two comments match should not be written twice.

The status row needs its own answer. If either position is a status row, the two match only if both are, which keeps a comment from ever being paired with it and stops the comment comparison from being asked for an index past its list. For contents, DiffUtil only asks about pairs it has already found to be the same item, so looking at the old position is enough. A matched status row counts as unchanged, because replacing comments does not touch the status; redrawing it remains the job of setStatus.

The ordinary case should look the same from outside. Take comments A and B becoming A, B and C. Today the diff compares sizes 2 and 3 and reports one insertion at position 2, which pushes the status row from 2 to 3. With rows, the sizes are 3 and 4, the status row matches its counterpart at the end, and the result is again one insertion at position 2.

Dropping the empty-list branch exposes one hazard I have to deal with. The adapter currently stores the caller's own list object. Suppose a caller passes a mutable list of three comments, clears that same object and passes it again. Today list.isEmpty() is true, so the full refresh happens to rescue it. A row diff over the shared object would compare 0 rows with 0 rows and stay silent while RecyclerView still believes there are four, which risks an inconsistency failure at the next layout.

Rows therefore takes its own copy with CollectionsKt.toList, from the class the file already uses for the empty list. The old rows then still hold three comments when the cleared list arrives, and the diff reports the removal of four rows. The same copy helps a list that grows in place: three comments plus one appended and passed again compares 4 rows with 5, whereas today the old and new lists are one object and the diff finds no difference although the item count has moved.

The visible consequence is that editing a list after handing it over no longer leaks into the adapter. Code that relied on mutating the list and notifying the adapter itself would have to call setComments again. That is probably not how anyone uses it, given that setComments exists for this purpose, and it is the safer contract for an adapter that reports differences. The copy costs one pass over the list, which is small next to the diff.

The order inside setComments still matters. The diff must be computed against the old rows before they are replaced, and dispatched afterwards, so that getItemCount already gives the new total when the updates are applied. I keep that sequence. The signature stays the same, so callers such as CommentRepliesFragment, which creates its adapter lazily from a reply callback, need no change. The class comment has to be reworded, since it describes the full refresh.

A test should register an adapter data observer and check the reported ranges: empty to three comments gives an insertion at 0 of 4, three to empty gives a removal at 0 of 4, and empty to empty gives nothing. It should also pin A, B to A, B, C as one insertion at 2. Finally, it should pass a mutable list, clear it, confirm that the item count is still 4, pass it again and expect the removal. None of these should trigger the observer's whole-data-set callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments followed by one status row in a RecyclerView, and keeps both in step as
- * data arrives. setComments replaces the list, using a full refresh when either the old or the new
- * list is empty and a DiffUtil pass otherwise, while setStatus redraws only the trailing row.
- * Positions below the comment count are comments and the next position is the status row, so item
- * count, view type, item id and binding all derive from the same list size.
+ * data arrives. setComments replaces the list and reports the difference row by row, status row
+ * included, while setStatus redraws only the trailing row. Rows holds a fixed list of comments and
+ * decides which positions are comments and whether there is a status row, so item count, view type,
+ * item id, binding and the diff all follow the same rule.
  */
 package app.match.adapters;
 
@@ -30,7 +30,7 @@
     public static final Companion Companion = new Companion(null);
     private static final int VIEW_TYPE_STATUS = 1;
     private static final int VIEW_TYPE_COMMENT = 2;
-    private List<? extends Comment> comments = CollectionsKt.emptyList();
+    private Rows rows = new Rows(CollectionsKt.emptyList());
     private Resource.Status status = Resource.Status.DONE;
 
     public static final class CommentDiffCallback extends DiffUtil.Callback {
@@ -62,6 +62,76 @@
         @Override
         public int getOldListSize() {
             return this.oldItems.size();
+        }
+    }
+
+    private static final class Rows {
+        private final List<Comment> comments;
+
+        Rows(List<? extends Comment> comments) {
+            // A copy, so that a caller changing its own list later cannot alter rows that
+            // RecyclerView has already been told about.
+            this.comments = CollectionsKt.toList(comments);
+        }
+
+        int size() {
+            int size = this.comments.size();
+            // With three comments this returns 4: positions 0 to 2 are comments and position 3 is
+            // the status row. An empty list gives 0, so no status row appears and setStatus then
+            // redraws nothing.
+            return size > 0 ? size + 1 : size;
+        }
+
+        boolean isStatus(int position) {
+            // Any position at or past the comment count is the status row; given size, only the
+            // last position reaches it.
+            return position >= this.comments.size();
+        }
+
+        Comment getComment(int position) {
+            return this.comments.get(position);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final Rows oldRows;
+        private final Rows newRows;
+        private final CommentDiffCallback commentDiff;
+
+        RowDiffCallback(Rows oldRows, Rows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            // Comments come first, so their row positions are also their list positions.
+            this.commentDiff = new CommentDiffCallback(oldRows.comments, newRows.comments);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsStatus = this.oldRows.isStatus(oldItemPosition);
+            boolean newIsStatus = this.newRows.isStatus(newItemPosition);
+            if (oldIsStatus || newIsStatus) {
+                // The status row matches only the other status row, never a comment.
+                return oldIsStatus && newIsStatus;
+            }
+            return this.commentDiff.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about matching rows, so checking the old position is enough. Replacing
+            // the comments leaves the status alone; setStatus redraws it when it changes.
+            return this.oldRows.isStatus(oldItemPosition)
+                    || this.commentDiff.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
         }
     }
 
@@ -82,7 +152,7 @@
     }
 
     private final Comment getComment(int i) {
-        return this.comments.get(i);
+        return this.rows.getComment(i);
     }
 
     public final void setStatus(Resource.Status status) {
@@ -95,11 +165,7 @@
 
     @Override
     public int getItemCount() {
-        int size = this.comments.size();
-        // With three comments this returns 4: positions 0 to 2 are comments and position 3 is the
-        // status row. An empty list gives 0, so no status row appears and setStatus then redraws
-        // nothing.
-        return size > 0 ? size + 1 : size;
+        return this.rows.size();
     }
 
     @Override
@@ -111,9 +177,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Any position at or past the comment count is the status row; given getItemCount, only
-        // the last position reaches it.
-        return i >= this.comments.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMENT;
+        return this.rows.isStatus(i) ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -121,7 +185,7 @@
         if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).showStatus(this.status);
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(this.comments.get(i), false);
+            ((CommentViewHolder) holder).bind(getComment(i), false);
         }
     }
 
@@ -131,18 +195,12 @@
     }
 
     public final void setComments(List<? extends Comment> list) {
-        // The diff below counts only comments, so it cannot add or remove the status row that
-        // comes and goes with the first comment; a full refresh covers those cases.
-        if (list.isEmpty() || this.comments.isEmpty()) {
-            this.comments = list;
-            notifyDataSetChanged();
-            return;
-        }
-        // The diff is computed against the old list before it is replaced, and updates are
+        Rows newRows = new Rows(list);
+        // The diff is computed against the old rows before they are replaced, and updates are
         // dispatched after, so the adapter already reports the new size when RecyclerView applies
-        // them.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, list));
-        this.comments = list;
+        // them. It counts the status row, which comes and goes with the first comment.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+        this.rows = newRows;
         diffResult.dispatchUpdatesTo(this);
     }
 }
